Encoder field descriptors can only be written as deeply nested calls today. A descriptor with five tags turns into a pyramid of alternating property and tag calls that has to be read from the inside out. The annotation type is repeated at every level, and a missing or misplaced parenthesis silently changes which map a tag belongs to. We want a flat way to describe a descriptor: a start, one step per following tag (optionally with a different annotation type), and a finish. For the common case of one annotation type and a run of tags, a single call should do. Existing helpers must keep working unchanged.

The encoder part of the class is a set of plain forwarders. wrap, bindClass, node, bindField, bindType, bindSetter and bind(Class, Object) all call EncoderSupport.withProperty with an annotation type and a tag. nest, withIndex, level, withId and atDepth call EncoderSupport.withTag with a property map and an int. build, register and bind(Object) call EncoderSupport.build. The section comment describes the protocol: the property call starts a map, the tag call finishes one and yields the next tag, and the build call finishes the last.

That protocol only exists in the shape of the call expressions, because each step's result is the argument of the next. One converter builder writes build(bindClass(ModelEntity.class, withIndex(bindClass(ModelEntity.class, withIndex(... new FieldTag(1)), 2)), 3)), 4)), 5)). That is five withProperty calls, four withTag calls and one build. The tags 2 to 5 end up visually far from the maps they finish. The innermost call runs first, so the expression reads backwards. Nothing in the class offers a way to express the sequence step by step.

I want two things. The first is a small immutable step object that carries the annotation type of the latest step and the property map it produced. The second is a one-shot helper for the frequent case where every step uses the same annotation type. The step object has then(int) to continue with the same type and then(Class, int) to switch type, plus build() and an accessor for the unfinished map. Switching type matters because at least one caller starts with entityClass and continues with ModelEntity.class. A helper that only took one type would not cover it.

I considered more aliases or a varargs overload on an existing name like build or bind. Both are worse. bind already has a one-argument and a two-argument overload that differ only in arity, as its own comment says. Adding varargs there would make overload resolution fragile for the callers that pass a single Object. A new name, chain, with the signature (Class, Object, int...) cannot clash with anything in the class. The start of a chain gets its own name, descriptor, for the same reason.

Each step of the new object does exactly what the nested form does, and in the same order. descriptor(A, tag) calls withProperty(A, tag). then(B, n) calls withTag on the current map with n, then withProperty(B, result). build() calls EncoderSupport.build on the current map. So descriptor(A, tag).then(2).build() issues the same four EncoderSupport calls with the same arguments as build(wrap(A, nest(wrap(A, tag), 2))). chain(A, tag) with no further tags is build(wrap(A, tag)), which is what the setter registrars write today with bindSetter or bind followed by register.

For the big converter example, the new form is chain(ModelEntity.class, new FieldTag(1), 2, 3, 4, 5). The loop starts from descriptor(ModelEntity.class, FieldTag(1)), applies then(2) through then(5) in array order, and ends with build(). That gives the same five withProperty, four withTag and one build calls as the nested expression, in the same order. For the mixed-type validator, the form is descriptor(entityClass, new FieldTag(1)).then(ModelEntity.class, 2).build(). That is withProperty(entityClass, FieldTag(1)), then withTag(map, 2), then withProperty(ModelEntity.class, thatTag), then build.

I keep FieldChain immutable in its own fields. Each then returns a new instance, so a common prefix can be held in a variable and continued in two directions. I will not promise more than that in the comment. Whether EncoderSupport.withTag mutates the map it is given is probably not the case, but it still has to be checked. So the Javadoc only says that the chain's fields never change, not that the underlying map is untouched.

Edge cases are few. An empty nextTags array is allowed and reduces to wrap plus build. The int tags are applied in exactly the order given, and no sorting or ascending check is imposed. Every current caller happens to count upward, but nothing in withTag's forwarder says order is required, and rejecting input here would be a new rule this class has never enforced. Null types or tags are passed straight through to EncoderSupport, as the existing forwarders do. The constructor is private, so the only way to get a chain is through descriptor, and every chain therefore holds a map produced by withProperty.

All existing methods keep their names, signatures and bodies, so every current call site compiles and returns what it does now. No caller has to migrate. Two comments need care. The file header lists what the class collects, so it gains a mention of the flat form. The section comment that explains the wrap/nest/build trio gets a sentence saying descriptor and chain express the same sequence. The comment in wrap about "every other two-argument name down to bind(Class, Object)" stays true, because the new descriptor method sits after bind(Class, Object) and returns a FieldChain rather than forwarding.

A test should pin down the equivalence against a recording EncoderSupport, or by comparing results if its outputs are comparable. chain(A, t, 2, 3) must produce the same call sequence as build(wrap(A, nest(wrap(A, nest(wrap(A, t), 2)), 3))). then(B, n) must switch the type only from that step on, and a following then(n) must keep using B. chain(A, t) must equal build(wrap(A, t)). Reusing a prefix twice must give two independent results, with the prefix's properties() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: one hash step under three names, a string join, and forwarders to
  * EncoderSupport that build encoder field descriptors. Each group of aliases passes the same
- * arguments to the same call, so the aliases behave alike.
+ * arguments to the same call, so the aliases behave alike. descriptor and chain build the same
+ * encoder field descriptors step by step instead of as nested calls.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
     // Encoder field descriptors: wrap (and its other names) starts a property map, nest (and its
     // other names) finishes one and gives the next tag, build (and its other names) finishes the last.
+    // descriptor starts the same sequence as a FieldChain, whose then steps do nest followed by wrap;
+    // chain runs a whole sequence for a single annotation type in one call.
 
     public static Object wrap(Class<?> annotationType, Object tag) {
         // Forwards unchanged; every other two-argument name down to bind(Class, Object) does the
@@ -62,6 +65,15 @@
         return EncoderSupport.withProperty(annotationType, tag);
     }
 
+    /**
+     * Starts a descriptor chain with the same first step as wrap(Class, Object). Each later step of
+     * the chain does what nest followed by wrap does, so build(wrap(A, nest(wrap(A, tag), 2))) can be
+     * written as descriptor(A, tag).then(2).build().
+     */
+    public static FieldChain descriptor(Class<?> annotationType, Object tag) {
+        return new FieldChain(annotationType, EncoderSupport.withProperty(annotationType, tag));
+    }
+
     public static Object nest(Object properties, int nextTag) {
         // withIndex, level, withId and atDepth forward to the same withTag call.
         return EncoderSupport.withTag(properties, nextTag);
@@ -83,6 +95,19 @@
         return EncoderSupport.withTag(properties, nextTag);
     }
 
+    /**
+     * Builds a whole descriptor for one annotation type: firstTag starts it, and every entry of
+     * nextTags, in the given order, adds one nest and wrap step before the final build. With no
+     * nextTags it equals build(wrap(annotationType, firstTag)).
+     */
+    public static Object chain(Class<?> annotationType, Object firstTag, int... nextTags) {
+        FieldChain result = descriptor(annotationType, firstTag);
+        for (int nextTag : nextTags) {
+            result = result.then(nextTag);
+        }
+        return result.build();
+    }
+
     public static Object build(Object properties) {
         return EncoderSupport.build(properties);
     }
@@ -97,4 +122,40 @@
     public static Object bind(Object properties) {
         return EncoderSupport.build(properties);
     }
+
+    /**
+     * One step of a descriptor chain: the annotation type of the latest step and the property map
+     * it produced. Every method returns a new chain object; the fields of this one never change, so
+     * a shared prefix can be continued in more than one way.
+     */
+    public static final class FieldChain {
+        private final Class<?> annotationType;
+        private final Object properties;
+
+        private FieldChain(Class<?> annotationType, Object properties) {
+            this.annotationType = annotationType;
+            this.properties = properties;
+        }
+
+        /** Finishes the current map with nextTag and starts a new one for the same annotation type. */
+        public FieldChain then(int nextTag) {
+            return then(annotationType, nextTag);
+        }
+
+        /** Finishes the current map with nextTag and starts a new one for the given annotation type. */
+        public FieldChain then(Class<?> nextType, int nextTag) {
+            Object tag = EncoderSupport.withTag(properties, nextTag);
+            return new FieldChain(nextType, EncoderSupport.withProperty(nextType, tag));
+        }
+
+        /** The unfinished property map of the latest step, as wrap(Class, Object) returns it. */
+        public Object properties() {
+            return properties;
+        }
+
+        /** Finishes the last map, as build(Object) does. */
+        public Object build() {
+            return EncoderSupport.build(properties);
+        }
+    }
 }
